The equality, hashing and string code for a computed answer is harder to read than it needs to be. The hash computation converts the visibility flag to a number twice in a row, equality is spread over a chain of early returns, and the debug text is built step by step with a builder. Please reduce these to their plain form. Answers must keep behaving exactly as they do now: the same equality, the same hash values (the documented example of 4836 before the result's hash must stay true) and the same debug text, so that lists and maps of answers are unaffected.

This class is a small value holder. It keeps a list of formula elements, the ExpressionResult they came from and an isShowAnswer flag, and it has to keep equals, hashCode and toString consistent across those three fields. The file carries more ceremony than that job needs, and almost all of it sits in those three methods.

The clearest case is hashCode. It copies isShowAnswer into a local z, sets z2 to z ? 1 : 0, and then, if z is true, sets z2 to 1 again. The second step does nothing: the ternary has already produced 1 in that case. After that come a hashCode variable that already holds the data hash times 31, and a return expression that adds the result's hash first and the multiplied part second. Each step is correct, but the usual pattern of "previous times 31 plus next field" is hard to see under it. I want three short steps in field order: start from the data hash, multiply by 31 and add the flag as 1 or 0, then multiply by 31 and add the result's hash.

I considered Boolean.hashCode(isShowAnswer) for the flag, since it is the standard library's idiom. I am not using it because it returns 1231 or 1237, not 1 or 0, so every hash value would change and the comment's worked example would become false. Nothing in the task calls for a different distribution, so I keep the 1-or-0 contribution. Integer arithmetic in Java wraps the same way whatever order the additions run in, so result*31 + exprHash equals exprHash + (…)*31 even when the sums overflow.

Here is the comment's own example. Suppose the data hash is 5, isShowAnswer is true and the result's hash is h. The present code computes hashCode = 155, z2 = 1 and returns h + (156 * 31), which is h + 4836. The new steps give 5, then 5*31 + 1 = 156, then 156*31 + h = 4836 + h. With isShowAnswer false, both versions give 155*31 + h = 4805 + h. The comment about 4836 stays accurate and needs no change.

equals keeps its two guards: the identity check and the instanceof check. The rest is three separate if (!…) return false blocks followed by return true. That is just a conjunction. I am turning it into one return of data equality && flag equality && result equality, and I keep Intrinsics.areEqual for both object fields because it is already imported and treats nulls the same way as before. I also keep the original order, data first, then the flag, then the result. Reordering could only affect which equals methods run before a short-circuit, and there is no reason to change even that.

toString builds a StringBuilder from "AnswerEle(data=" and then chains append calls. Plain string concatenation expresses the same thing in one statement. Concatenating the list and the result goes through String.valueOf, which is what StringBuilder.append(Object) does, and the closing ')' char adds the same single character. So the output, including the "AnswerEle" prefix, is identical character for character. That matters because log lines or test messages may contain it.

I am leaving the constructor, the fields and getText alone. The constructor's null check on expressionResult and its unchecked cast of the list are part of the class's contract. Callers pass answer.data and a singleton list, and they read isShowAnswer and data directly. getText's joinToString call already has a comment, and the tests depend on its exact output, such as "1,234,567.8". The public fields and method signatures stay as they are, so the Kotlin callers that match on the type, and the code that reads item.isShowAnswer, item.getText() and error.data, compile and behave as before.

There are few edge cases. An empty data list hashes to 1 under List.hashCode, so the hash becomes (1*31 + flag)*31 + h in both versions. Equality between two answers that share a list instance, or that have different lists with equal contents, still depends only on List.equals. Because expressionResult is checked non-null at construction, hashCode can keep calling expressionResult.hashCode() directly. The data list is not checked, and a null list would still throw from data.hashCode() exactly as it does now.

A test should pin down that behaviour. It should build an answer with a known data list and a known result and assert that hashCode equals the data hash times 31 plus the flag, times 31 plus the result's hash, once for each flag value. It should check that equals still returns false when only isShowAnswer differs or only the result differs, and true for equal content. It should also compare toString against the literal "AnswerEle(data=…, isShowAnswer=…, expressionResult=…)" format, so that a later cleanup cannot silently change the debug text.

@@ -29,9 +29,8 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AnswerEle(data=");
-        return sb.append(this.data).append(", isShowAnswer=").append(this.isShowAnswer)
-                .append(", expressionResult=").append(this.expressionResult).append(')').toString();
+        return "AnswerEle(data=" + this.data + ", isShowAnswer=" + this.isShowAnswer
+                + ", expressionResult=" + this.expressionResult + ')';
     }
 
     @Override
@@ -42,17 +41,10 @@
         if (!(obj instanceof AnswerElement)) {
             return false;
         }
-        AnswerElement answerElement = (AnswerElement) obj;
-        if (!Intrinsics.areEqual(this.data, answerElement.data)) {
-            return false;
-        }
-        if (this.isShowAnswer != answerElement.isShowAnswer) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expressionResult, answerElement.expressionResult)) {
-            return false;
-        }
-        return true;
+        AnswerElement other = (AnswerElement) obj;
+        return Intrinsics.areEqual(this.data, other.data)
+                && this.isShowAnswer == other.isShowAnswer
+                && Intrinsics.areEqual(this.expressionResult, other.expressionResult);
     }
 
     @Override
@@ -67,12 +59,8 @@
     public final int hashCode() {
         // This is the usual 31-multiplier combine. With a data hash of 5 and isShowAnswer true,
         // (5*31 + 1)*31 = 4836, and the result's hash is added to that.
-        int hashCode = this.data.hashCode() * 31;
-        boolean z = this.isShowAnswer;
-        int z2 = z ? 1 : 0;
-        if (z) {
-            z2 = 1;
-        }
-        return this.expressionResult.hashCode() + ((hashCode + z2) * 31);
+        int result = this.data.hashCode();
+        result = result * 31 + (this.isShowAnswer ? 1 : 0);
+        return result * 31 + this.expressionResult.hashCode();
     }
 }
